In the account example, `main` buries the two contract calls it exists to show, `saveAll` and `list`, among plumbing. That plumbing covers server start-up, proxy wiring with a JSON header map, a loop that builds each account field by field, and a two-step server shutdown that depends on a cast of the executor. A reader who wants to see how the contract is used has to read past all of this.

`main` should read as the example's story: start, connect, save, list, print, stop. Each setup and teardown detail should be named and kept with its explanation. The behaviour and the printed output stay exactly as they are.

Today `main` does everything inline. It builds the base URI, creates the JDK HTTP server with a `ResourceConfig` that registers `JacksonFeature` and an `InMemoryAccounts` instance, and opens a `Client`. Inside the `try` it builds a `MultivaluedHashMap` holding the JSON content type and passes it to `WebResourceFactory.newResource` along with `false`, an empty cookie list and an empty `Form`. It then fills an `ArrayList` in a for loop, creating each `Account` and setting login and full name to the same string. Only after all that come `saveAll` and `list`, and the `finally` block closes the client, stops the server and then casts the server's executor to `ExecutorService` to shut it down.

None of this is wrong, but the method mixes three levels. The contract calls are what the example is meant to show. The transport wiring sits below them: the header map, the proxy factory's positional arguments and the instance registration. The lifecycle housekeeping is lower again, especially the executor cast, which only exists because `JdkHttpServerFactory` leaves an executor that outlives `stop`. The comments that explain those details are good, but they are scattered through `main`, so the method is long and the interesting lines are hard to find.

The simplification I want is to pull each piece of plumbing into a small private static method next to `main`, and move the comment that explains it onto that method. There are four such pieces.

The first is starting the server at a given base URI. Its comment is about the instance being registered rather than a class, so all requests share one map.

The second is building the `AccountResource` proxy for a client and a base URI. Its comment is about the interface naming no media type, so the header map with `Content-Type: application/json` goes with every call.

The third is turning one login into a new `Account`. Its comment is that the login doubles as the full name and the id stays null for the server to assign.

The fourth is stopping the server. It calls `stop(0)` and then shuts down the executor, with the comment about the executor keeping the JVM alive.

With those in place, the account loop collapses to `Arrays.stream(args).map(AccountExample::newAccount).toList()`, passed straight to `saveAll`. That matches the style the file already uses in `InMemoryAccounts.saveAll`, which streams through `this::save` and collects with `toList()`. It needs one new import, `java.util.Arrays`. `ArrayList` stays imported because `InMemoryAccounts.list` still copies the map values into one.

I considered folding the client creation into the server helper as well, or returning some holder that owns both and implements `AutoCloseable` for a try-with-resources. That would be more machinery than the example warrants. It would also change the shape of the `try`/`finally` that the file-level comment describes as closing the client and stopping the server whatever happened. Keeping `Client client = ClientBuilder.newClient().register(JacksonFeature.class)` visible in `main` also shows the reader that both sides register `JacksonFeature`, which the file comment points out.

I also considered a helper for the JSON printing. That is a single line, and it is part of the story rather than plumbing, so it stays where it is.

The order of effects must not move. The server is still created before the client, so if server start-up fails no client is opened, exactly as now. In `finally`, `client.close()` still runs first, then `server.stop(0)`, then the executor shutdown, now inside the stop helper in the same sequence. The `try` still begins after the client exists, so the set of resources released on each failure path is unchanged. `main` still declares `throws Exception`, which it needs for `writeValueAsString`. None of the helpers throw checked exceptions: `createHttpServer` and the proxy factory only throw runtime exceptions.

One difference is the list type handed to `saveAll`. Today it is a mutable `ArrayList`; after the change it is the unmodifiable list from `Stream.toList()`. On the client side the proxy only serializes that list into the request body, and nothing mutates it. The server deserializes its own list from JSON, so `InMemoryAccounts` never sees the client's list object. The bytes on the wire are the same JSON array either way. The stream is terminated by `toList()` before `saveAll` is invoked, so every account is built before any request goes out, just as the loop finished before the call today.

Take the arguments `admin cashier`. Today the loop builds two accounts, login and full name `admin` and then `cashier`, both with null ids. `saveAll` sends them in one request, the server's `save` assigns ids 1 and 2 in that order, and `list(null, null, ...)` returns a page with both accounts and a total of 2. That page is pretty-printed. After the change, `newAccount("admin")` and `newAccount("cashier")` produce the same two objects in the same order. The stream preserves the order of `args`, so the same request, the same ids and the same printed page follow. With no arguments, the early return still prints the usage line before any helper is reached.

With a repeated login such as `admin admin`, both versions build two distinct accounts with null ids. The server stores them under ids 1 and 2, and the page shows both. Nothing in the new helper deduplicates or changes that.

The comments in `main` that stay are the usage-branch comment, the `saveAll` rather than `save` remark and the null offset and limit remark. They stay next to the lines they describe. The ones that move are reworded only as much as a method-level Javadoc needs, and their facts stay the same: one shared `InMemoryAccounts`, a JSON header on every call, the server assigning ids, and the executor outliving `stop`. None of the moved comments becomes false. The file header still says what `main` does, because `main` still starts the server, builds the proxy, saves, lists, prints and cleans up in `finally`, now through the helpers.

`InMemoryAccounts` is untouched. Its paging arithmetic, id assignment, locking and the `getHorecaMode` null handling are the server side of the contract and are not part of this cleanup.

The helpers are private and static, so nothing outside the class can come to depend on them, and the public surface is unchanged. That surface is `main` and the public nested `InMemoryAccounts`.

A test worth having runs `main` against a free port set through `example.port` and passes two logins. It should check that the printed JSON holds both accounts in argument order with ids 1 and 2 and a total of 2. It should also check that the JVM can exit afterwards, which covers the executor shutdown now living in the stop helper. A second case with no arguments should confirm that only the usage line is printed and that the port is never bound.

@@ -28,6 +28,7 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,38 +48,60 @@
             return;
         }
         URI base = URI.create("http://127.0.0.1:" + Integer.getInteger("example.port", 8085) + "/");
-        // An instance is registered, not a class, so every request shares one InMemoryAccounts and
-        // its map.
-        HttpServer server = JdkHttpServerFactory.createHttpServer(base,
-                new ResourceConfig(JacksonFeature.class).register(new InMemoryAccounts()));
+        HttpServer server = startServer(base);
         Client client = ClientBuilder.newClient().register(JacksonFeature.class);
         try {
-            // The interface names no media type, so the client says that it sends JSON.
-            MultivaluedMap<String, Object> headers = new MultivaluedHashMap<>(Map.of(HttpHeaders.CONTENT_TYPE, MediaType.APPLICATION_JSON));
-            // The proxy turns each interface call into an HTTP request under base, and the header
-            // map goes with every call.
-            AccountResource accounts = WebResourceFactory.newResource(AccountResource.class, client.target(base),
-                    false, headers, List.of(), new Form());
-            List<Account> newAccounts = new ArrayList<>();
-            // Each login also becomes the full name. Ids stay null, so the server assigns them.
-            for (String login : args) {
-                Account account = new Account();
-                account.setLogin(login);
-                account.setFullname(login);
-                newAccounts.add(account);
-            }
+            AccountResource accounts = accountClient(client, base);
             // saveAll rather than save: the client proxy cannot build a response type from the bare
             // type variable T that save returns.
-            accounts.saveAll(newAccounts);
+            accounts.saveAll(Arrays.stream(args).map(AccountExample::newAccount).toList());
             // Null offset and limit ask for every account, starting from the first.
             PagingListResponse<Account> page = accounts.list(null, null, List.of(), List.of());
             System.out.println(new ObjectMapper().writerWithDefaultPrettyPrinter().writeValueAsString(page));
         } finally {
             client.close();
-            server.stop(0);
-            // The server's executor, made by JdkHttpServerFactory, outlives stop and keeps the JVM up.
-            ((ExecutorService) server.getExecutor()).shutdown();
+            stopServer(server);
         }
+    }
+
+    /**
+     * Starts Jersey on the JDK HTTP server at base. An instance is registered, not a class, so every
+     * request shares one InMemoryAccounts and its map.
+     */
+    private static HttpServer startServer(URI base) {
+        return JdkHttpServerFactory.createHttpServer(base,
+                new ResourceConfig(JacksonFeature.class).register(new InMemoryAccounts()));
+    }
+
+    /**
+     * Builds a proxy that turns each AccountResource call into an HTTP request under base. The
+     * interface names no media type, so a header saying that the client sends JSON goes with every
+     * call.
+     */
+    private static AccountResource accountClient(Client client, URI base) {
+        MultivaluedMap<String, Object> headers = new MultivaluedHashMap<>(Map.of(HttpHeaders.CONTENT_TYPE, MediaType.APPLICATION_JSON));
+        return WebResourceFactory.newResource(AccountResource.class, client.target(base),
+                false, headers, List.of(), new Form());
+    }
+
+    /**
+     * A new account whose login also becomes its full name. The id stays null, so the server assigns
+     * it.
+     */
+    private static Account newAccount(String login) {
+        Account account = new Account();
+        account.setLogin(login);
+        account.setFullname(login);
+        return account;
+    }
+
+    /**
+     * Stops the server at once, then shuts down its executor: made by JdkHttpServerFactory, it
+     * outlives stop and would keep the JVM up.
+     */
+    private static void stopServer(HttpServer server) {
+        server.stop(0);
+        ((ExecutorService) server.getExecutor()).shutdown();
     }
 
     /**
